The sort buttons on the tea skips history screen can start in the wrong direction. After sorting by skip, or after coming back to the screen, the first number tap can sort numbers descending. Each button should start from its documented first direction whenever the list is not already in its order.

Each sort button keeps its own direction flag, skipSortAscending and numberSortAscending, and the next tap goes the other way. In onCreateView only skipSortAscending is reset to true. The comment claims that numberSortAscending "keeps its default of false". That is certain only the first time the view is built. When the same fragment instance rebuilds its view from the back stack, numberSortAscending still holds whatever the last number tap left there. The flags also ignore each other. A skip sort reorders the shared TeaMultiSkipStore.items list, but the number flag still describes a number order that no longer exists.

Take an example on a fresh screen. The user taps number, so the list is sorted with numbersAscending and numberSortAscending becomes true. Then they tap skip, so the list is sorted with skipsDescending. Then they tap number again. Today that sorts with numbersDescending, which looks like a reversed first sort. With the change, the skip tap clears numberSortAscending, so this number tap sorts with numbersAscending. The back-stack case works the same way. Today, after a number tap, leaving and returning makes the next number tap sort descending. With the change it sorts ascending.

I could track a single "last sort" field in place of two flags. But the two-flag design and the Example comment in onClick describe per-button toggling, and that should stay. The smaller fix keeps the toggling and resets the other button's flag whenever one button reorders the list. It also resets both flags on every view creation. A skip tap sets numberSortAscending to false. A number tap sets skipSortAscending back to true, which is the value that makes the next skip tap sort descending, as in onCreateView. Repeated taps on the same button still alternate as before, because a button never resets its own flag.

The comment in onCreateView has to be corrected, since it would now be wrong about numberSortAscending. A test should pin down three things. Repeated skip taps alternate between descending and ascending. A number tap that follows a skip tap always sorts ascending. A skip tap that follows a number tap always sorts descending. After the view is rebuilt, both buttons start from their initial directions.

@@ -154,9 +154,11 @@
         resultsList = (RecyclerView) rootView.findViewById(ViewIds.skipsRecyclerView);
 
 
-        // Starting true makes the first skip tap sort descending. numberSortAscending keeps its
-        // default of false, so the first number tap sorts ascending.
+        // Both flags are reset on every view creation, so the first skip tap sorts descending and
+        // the first number tap sorts ascending, even when the view is rebuilt from the back stack
+        // on the same fragment instance.
         skipSortAscending = true;
+        numberSortAscending = false;
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(ViewIds.fabButton);
 
@@ -272,6 +274,10 @@
                 skipSortAscending = true;
             }
 
+            // The list is no longer in number order, so the next number tap starts again from
+            // ascending.
+            numberSortAscending = false;
+
             adapter.notifyDataSetChanged();
         }
 
@@ -288,6 +294,10 @@
                 numberSortAscending = true;
             }
 
+            // The list is no longer in skip order, so the next skip tap starts again from
+            // descending.
+            skipSortAscending = true;
+
             adapter.notifyDataSetChanged();
         }
 
